When the player opens Help or About from the main menu and goes back, the cursor always jumps to the first entry ("Continue" or "New game") instead of staying on the entry they had chosen. The main menu should keep its selection when it is rebuilt. If the chosen entry is no longer in the list, the selection should fall back to the first entry as it does now.

The main menu list is built inside `showPage` for page 4. It allocates a fresh `items` array, fills it from the current state (`CONTINUE` only when `GameScreen.savedState != -1`, `EVENT` only when `GameScreen.cheatActive`), trims it to the used length and then sets `item = 0`. The Help and About pages return to the menu through this same path. `choose` calls `showPage(7)` or `showPage(8)`, and the back key on those pages ends in `showPage(4)`. Every return from a sub-page therefore rebuilds the list and puts the cursor back on the top row. The index the player left from is thrown away.

Saving `item` and restoring it as a number is not enough. The list is rebuilt from live state, and entries can appear or disappear between visits, so the same index could point at a different entry. The value to keep is the item id the cursor was on, `items[item]`. After the rebuild I look that id up in the new list. If it is still there, the cursor goes to its new position. If it is gone, the cursor goes to index 0, which is what the code does today. The lookup is a small private helper next to `showPage`. It only reads `items`, which is rebuilt just before the call.

The first arrival at page 4 must keep working. A `MenuScreen` is probably created fresh and then `init` is called whenever the menu state starts, so `items` is still null the first time page 4 is built. Reaching page 4 from the sound question on page 3 is the same case. For both I treat the previous id as -1. No entry has that id, so the cursor lands on 0 exactly as before. I also check `item < items.length` before reading the old entry, so a stale index cannot throw. Nothing outside the menu reads `item` or `items`, and `page` keeps its values, so the page assertions in the existing tests are unaffected.

Example: no saved game and no cheat. The list is New game (3), Sound (22), Help (4), About (7), More games (8), Exit (19). The player moves to About at index 3, opens it, and presses back. Today `item` becomes 0 and the highlight sits on New game. With the change the previous id is 7, it is found at index 3, and the highlight stays on About. With a saved game, `CONTINUE` heads the list, About sits at index 4, and the cursor returns there. Picking Sound never leaves the page, so it is unaffected and its label still reads the current sound setting.

A test should open About from the menu, return to page 4, and then press the select key. It should land on page 8 again rather than calling `GameScreen.loadGame` or `newGame`. The test should also check that a freshly initialised menu still starts on the first entry.

@@ -41,6 +41,8 @@
             GameScreen.rightSoftkey = 4;
             break;
         case 4:
+            // Remember which entry was selected so returning from help or about keeps it
+            int previous = items != null && item < items.length ? items[item] : -1;
             items = new int[8];
             int count = 0;
             if (GameScreen.savedState != -1) {
@@ -58,7 +60,7 @@
             int[] shown = new int[count];
             System.arraycopy(items, 0, shown, 0, count);
             items = shown;
-            item = 0;
+            item = find(previous);
             break;
         case 7:
         case 8:
@@ -69,6 +71,16 @@
         default:
             break;
         }
+    }
+
+    // Position of the given item id in the main menu, or the first item if it is not listed
+    private int find(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void update() {
